The guest OTP step is only tested with the correct code. Nothing checks that a wrong code keeps the guest on the contact step, or that the guest can still get through afterwards. A regression that accepts any code, or that locks the screen after one wrong try, would go unnoticed. Add a case covering a wrong code followed by the right one.

The guest path today is `guestAskedForOtp`: it types the email and `MOBILE`, clicks next and waits until the OTP block is visible. The tests then type `RsrtcServer.lastOtp(MOBILE)` into `pinview1`. `guestContactOtpAndSeniorWithCardGoOnToTheBooking` waits for the pager to reach page 1, and `otpReplyAfterTheScreenIsRecreatedDoesNotCrash` recreates the screen under a pending check. Both only ever send the code the server recorded. So the refusal branch of the check is never exercised. The suite would stay green if the screen moved on whatever the reply said. It would also stay green if a refused reply left the pin field or the check in a state where a corrected code no longer goes through.

I want one more case built on the same helper. A guest types a code that cannot match, and the pager must still be at 0 once the reply is in, with no activity started. The guest then types the real code over it, and the pager must reach 1 exactly as in the happy path. Checking both halves in one test matters. A screen that simply ignores every reply after the first would pass the first half and fail only the second.

The wrong code has to differ from the real one without guessing its length or format. I derive it from `lastOtp(MOBILE)` itself, in a small helper next to `guestAskedForOtp`, because it depends on the same `MOBILE` key. The helper replaces only the last character: a '0' becomes '1' and anything else becomes '0'. The result always has the same length as the real code and never equals it. A pin field that fires its check when full therefore still fires. For example, if the server recorded 4821, the wrong code is 4820 and the right one stays 4821. If it recorded 1230, the wrong code is 1231. A random or fixed code could collide with the real one by chance or have the wrong length, so I avoid both.

For the first half I call `Screens.settle()` rather than `waitFor`. There is no visible change to wait for when the code is refused, and settling lets the pending reply run before I assert `getCurrentItem() == 0`. I also assert that `getNextStartedActivity()` is null, as `passengerChecksAndConcessionRules` does for a missing name, so a refused code cannot sneak into the booking either.

For the second half I read `lastOtp(MOBILE)` again instead of reusing a saved value. If the server probably issues or rotates the code on a failed attempt, the test still sends whatever is current. The new test calls only what the file already uses: `step`, `settle`, `waitFor`, `shadowOf` and `RsrtcServer.lastOtp`. It needs no new imports, and no existing test or helper changes.

@@ -93,6 +93,13 @@
         return screen;
     }
 
+    /** The OTP the server recorded for MOBILE with its last digit changed, so it is the same length but never matches. */
+    private static String wrongOtp() {
+        String otp = RsrtcServer.lastOtp(MOBILE);
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Age and gender typed; the concession list for that age loaded. */
     private static void passenger(PassInfo screen, String name, String age, int gender) throws Exception {
         ((EditText) step(screen, BePartnerStepOneFragment.class, R.id.edtName1)).setText(name);
@@ -138,6 +145,21 @@
                 + g.getSeat1() + " " + g.getConcessionCD_1() + " " + g.getConcessionProof_1() + " " + g.getConcessionRate_1());
         assertEquals("guest@example.com " + MOBILE, g.getEmail() + " " + g.getMobile());
         waitFor("seat held", () -> g.getBlockKey() != null && !g.getBlockKey().isEmpty());  // DoTempB has what it needs
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheGuestOnTheContactStepUntilTheRightOne() throws Exception {
+        PassInfo screen = guestAskedForOtp();
+        ViewPager pages = screen.findViewById(R.id.container);
+        EditText pin = step(screen, BePartnerStepZeroFragment.class, R.id.pinview1);
+        pin.setText(wrongOtp());
+        // Lets the refused check come back; the guest stays on step zero and nothing is started.
+        Screens.settle();
+        assertEquals(0, pages.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The right code typed over the wrong one still lets the guest on to the first passenger.
+        pin.setText(RsrtcServer.lastOtp(MOBILE));
+        waitFor("OTP verified after a wrong one", () -> pages.getCurrentItem() == 1);
     }
 
     @Test
